On API 35 and above, views handled by ViewEdgeHelper lose the spacing declared in their own layout. As soon as insets are dispatched, the padding or margins from the layout are overwritten by the bar or keyboard insets, so content that has breathing room on older versions sits flush against the screen edges. The view should keep its own padding or margins and have the insets come on top, in all three public methods. Repeated dispatches, keyboard show and hide, or calling a second method on the same view must not make the spacing grow.

All three listeners share the same weakness: they treat the inset as the complete value for a side instead of as an amount to reserve in addition to what is already there. In padding mode the status bar and navigation bar listeners hand the raw insets straight to setPadding, in margin mode they hand them straight to setMargins, and the keyboard variant always does the former. Whatever the layout declared on those four sides is gone after the first dispatch.

The damage is widest on the sides where the bar contributes nothing. In portrait a navigation bar typically has an inset only at the bottom, so left, top and right are written as zero. A container with 16 px of padding all round therefore ends up with none on three sides, and on the fourth the bar height swallows the 16 px. The base activity passes its binding root and its window to the keyboard variant, so any screen built on it whose root layout declares padding is exposed to this.

Because the work is guarded by the API 35 check, the same layout looks right on earlier versions and wrong on newer ones. That makes it an awkward thing to track down: nothing in the layout is at fault, and the symptom depends on the device.

The obvious repair, adding the insets to whatever the view currently has, is wrong here. Insets are dispatched many times over a view's life, on rotation, on bar changes and every time the keyboard moves. Reading the current padding each time would read back a value that already contains the previous insets, and the spacing would creep up with every dispatch. The sum has to start from a fixed baseline.

Keeping that baseline in a field of each listener solves repeated dispatch but not the second situation the header comment already describes, where two of these methods are called on one view and the last listener wins. The replacement listener would start with an empty baseline, read the padding left by its predecessor and adopt the old insets as if they belonged to the layout. The baseline must belong to the view, not to the listener.

A view tag would be the usual home for per-view data, but the keyed form of setTag wants an application resource id, and that would mean adding a resource elsewhere, while the unkeyed form could collide with a tag set by a layout or adapter. I prefer two static WeakHashMap instances, INITIAL_PADDINGS and INITIAL_MARGINS. The values are androidx Insets, which hold four ints and no reference to the view, so the weak keys do let a destroyed screen's views go. View does not override equality, so lookup is by identity in practice.

I keep padding and margins in separate maps because one view can go through both modes, for example margins for the status bar and then padding for the navigation bar. A shared record would have to tell the two apart anyway. The margins left behind by the first listener in that sequence stay on the view, just as they do now; clearing them is a different question and I leave it alone.

The moment of recording matters. Reading margins when the listener is installed is risky, because a root inflated without a parent may have no layout parameters at that point. I therefore record on the first dispatch, where the present code already casts and uses the layout parameters. A view whose parent does not supply MarginLayoutParams fails in the same cast as before, and padding follows the same timing so that both modes behave alike.

Take the keyboard variant with 16 px of layout padding on each side, a navigation bar inset of 48 at the bottom and a keyboard inset of 900. Today the padding in left, top, right, bottom order is 0, 0, 0, 48 while the keyboard is hidden and 0, 0, 0, 900 while it is visible in adjustResize mode. With the baseline it is 16, 16, 16, 64 and then 16, 16, 16, 916, and hiding the keyboard brings it back to 64, because every dispatch starts again from the recorded 16.

For margins, take a view with 24 on the left and right and 8 on the top and bottom, under a status bar inset of 96. The present listener sets 0, 96, 0, 0. The new one sets 24, 104, 24, 8. A view with no padding or margins of its own gets exactly the numbers it gets today, since the baseline is zero, so screens that never declared any spacing do not move.

The choice between keyboard and navigation bar insets is sound and I do not touch its condition. I only build the combined value first, with left, top and right from the navigation bar and bottom from the keyboard, and pass it to the same padding helper that the other branch uses. Putting the arithmetic in one helper per mode also means the three listeners cannot drift apart on how the baseline is treated.

Some limits remain. If a screen calls setPadding itself after the first dispatch, the next dispatch replaces that value, as it does now, except that the result is the recorded baseline plus insets. Views with inset style scrollbars may report padding that includes the scrollbar width, so such a view would reserve slightly more than its layout asks for. Layouts that use start and end margins still have to be checked, because those are resolved separately from left and right.

The maps need no locking. They are reached only from the two helpers, which run only inside the inset callbacks, and those arrive on the main thread. Nothing is recorded on lower API levels, because no listener is installed there.

Several comments need to follow: the header says the insets are reapplied as padding or margins, the padding branch says the layout's padding is discarded, and the keyboard example ends at 900 and 48. Tests should dispatch the same insets twice and expect an unchanged result, toggle the keyboard and expect 916 then 64, install a second method on one view and expect only the second inset over the original padding, and dispatch zero insets and expect the layout's own spacing back.

@@ -1,10 +1,10 @@
 /*
  * Keeps views clear of system bars on API 35 and above, where apps are drawn edge to edge, by
  * installing window inset listeners; on lower API levels each public method does nothing. Each
- * listener reapplies the current status bar, navigation bar or keyboard insets as padding or
- * margins whenever insets are dispatched. A view holds one such listener, so calling two of these
- * methods on the same view leaves only the last one active. The insets are returned unconsumed, so
- * child views still receive them.
+ * listener adds the current status bar, navigation bar or keyboard insets to the padding or margins
+ * the view had before the first dispatch handled here, whenever insets are dispatched. A view holds
+ * one such listener, so calling two of these methods on the same view leaves only the last one
+ * active. The insets are returned unconsumed, so child views still receive them.
  */
 package com.prisavan.module_interaction.util;
 
@@ -18,6 +18,9 @@
 import androidx.core.view.OnApplyWindowInsetsListener;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * View 边界处理工具类，用于处理系统栏适配
@@ -33,6 +36,12 @@
  * @see WindowInsetsCompat
  */
 public final class ViewEdgeHelper {
+    // Padding and margins each view had before insets were first applied to it, so that repeated
+    // dispatches or a second listener on the same view never add insets twice. Keys are held
+    // weakly, and the maps are only used during inset dispatch, which runs on the main thread.
+    private static final Map<View, Insets> INITIAL_PADDINGS = new WeakHashMap<>();
+    private static final Map<View, Insets> INITIAL_MARGINS = new WeakHashMap<>();
+
     /**
      * 处理View状态栏安全区域
      *
@@ -49,15 +58,13 @@
                     // 获取状态栏安全区域插入值
                     Insets insets = windowInsetsCompat.getInsets(WindowInsetsCompat.Type.statusBars());
                     // Margin mode casts the view's layout parameters, so the parent must supply
-                    // MarginLayoutParams. All four margins are overwritten, not added to.
+                    // MarginLayoutParams. The insets are added to the margins from the layout.
                     if (isSetMargin) {
-                        // 获取目标 View 的布局参数并设置外边距
-                        ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-                        mlp.setMargins(insets.left, insets.top, insets.right, insets.bottom);
-                        view.setLayoutParams(mlp);
+                        // 在原有外边距的基础上叠加状态栏插入值
+                        applyInsetsAsMargin(view, insets);
                     } else {
-                        // 设置视图的内边距，防止内容被系统栏遮挡
-                        view.setPadding(insets.left, insets.top, insets.right, insets.bottom);
+                        // 在原有内边距的基础上叠加，防止内容被系统栏遮挡
+                        applyInsetsAsPadding(view, insets);
                     }
                     return windowInsetsCompat;
                 }
@@ -81,13 +88,10 @@
                     Insets macInsets = windowInsets.getInsets(WindowInsetsCompat.Type.navigationBars());
                     //设置边距，防止内容被遮挡
                     if (isSetMargin) {
-                        ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-                        mlp.setMargins(macInsets.left, macInsets.top, macInsets.right, macInsets.bottom);
-                        view.setLayoutParams(mlp);
+                        applyInsetsAsMargin(view, macInsets);
                     } else {
-                        // Padding mode replaces all four paddings, discarding any padding set in
-                        // the layout.
-                        view.setPadding(macInsets.left, macInsets.top, macInsets.right, macInsets.bottom);
+                        // Padding mode keeps the padding set in the layout and adds the insets.
+                        applyInsetsAsPadding(view, macInsets);
                     }
                     return windowInsets;
                 }
@@ -102,8 +106,9 @@
      * @param window   Activity 对应的 Window 实例，用于判断输入法模式
      */
     public static void handleViewNavigationBarEdgeWithIme(View rootView, Window window) {
-        // Always uses padding. The bottom padding follows the keyboard only while it is visible
-        // and the window is in adjustResize mode; otherwise it keeps the navigation bar height.
+        // Always uses padding, added to the padding from the layout. The bottom inset follows the
+        // keyboard only while it is visible and the window is in adjustResize mode; otherwise it
+        // is the navigation bar height.
         // adjustResize is detected by masking the window's softInputMode with the adjust field
         // mask and comparing the result to the resize value.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
@@ -114,16 +119,18 @@
                     Insets macInsets = windowInsets.getInsets(WindowInsetsCompat.Type.navigationBars());
                     // 根据输入法模式动态调整底边距
                     if (windowInsets.isVisible(WindowInsetsCompat.Type.ime()) && isSoftInputModeAdjustResize(window)) {
-                        // For example, with a 48 px navigation bar and a visible keyboard whose
-                        // bottom inset is 900 px, bottom padding becomes 900, while left, top and
-                        // right still come from the navigation bar. With adjustPan, or once the
-                        // keyboard hides, the bottom padding returns to 48.
+                        // For example, with 16 px of bottom padding in the layout, a 48 px
+                        // navigation bar and a visible keyboard whose bottom inset is 900 px,
+                        // bottom padding becomes 916, while the left, top and right insets still
+                        // come from the navigation bar. With adjustPan, or once the keyboard
+                        // hides, the bottom padding returns to 64.
                         Insets imeInsets = windowInsets.getInsets(WindowInsetsCompat.Type.ime());
-                        // 输入法弹出时，使用输入法高度作为底边距
-                        view.setPadding(macInsets.left, macInsets.top, macInsets.right, imeInsets.bottom);
+                        // 输入法弹出时，使用输入法高度作为底部插入值
+                        applyInsetsAsPadding(view, Insets.of(
+                                macInsets.left, macInsets.top, macInsets.right, imeInsets.bottom));
                     } else {
                         // 输入法隐藏或非 adjustResize 模式时，使用导航栏高度
-                        view.setPadding(macInsets.left, macInsets.top, macInsets.right, macInsets.bottom);
+                        applyInsetsAsPadding(view, macInsets);
                     }
 
                     return windowInsets;
@@ -145,4 +152,41 @@
         return (softInputMode & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST)
                 == WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE;
     }
+
+    /**
+     * 在 View 原有内边距的基础上叠加插入值
+     *
+     * @param view   需要设置内边距的 View
+     * @param insets 需要叠加的插入值
+     */
+    private static void applyInsetsAsPadding(View view, Insets insets) {
+        Insets initial = INITIAL_PADDINGS.get(view);
+        if (initial == null) {
+            // 首次分发时记录原有内边距
+            initial = Insets.of(view.getPaddingLeft(), view.getPaddingTop(),
+                    view.getPaddingRight(), view.getPaddingBottom());
+            INITIAL_PADDINGS.put(view, initial);
+        }
+        Insets total = Insets.add(initial, insets);
+        view.setPadding(total.left, total.top, total.right, total.bottom);
+    }
+
+    /**
+     * 在 View 原有外边距的基础上叠加插入值
+     *
+     * @param view   需要设置外边距的 View，其布局参数必须是 MarginLayoutParams
+     * @param insets 需要叠加的插入值
+     */
+    private static void applyInsetsAsMargin(View view, Insets insets) {
+        ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        Insets initial = INITIAL_MARGINS.get(view);
+        if (initial == null) {
+            // 首次分发时记录原有外边距
+            initial = Insets.of(mlp.leftMargin, mlp.topMargin, mlp.rightMargin, mlp.bottomMargin);
+            INITIAL_MARGINS.put(view, initial);
+        }
+        Insets total = Insets.add(initial, insets);
+        mlp.setMargins(total.left, total.top, total.right, total.bottom);
+        view.setLayoutParams(mlp);
+    }
 }
